A callback created with a variant number that has no meaning of its own, such as -1 or 61, is accepted today and on invocation quietly sends the real-time power-flow reload target. A wrong number therefore looks like a deliberate power-flow reload, and the mistake stays hidden.

Only 0 to 23 should be accepted, with 23 remaining the number for the real-time power-flow reload. Any other number, including those above 23 that trigger that reload today, should be refused with an IllegalArgumentException when the callback is created, naming the bad number and the accepted range. Accepted variants keep their behaviour.

The variant number is the only thing that decides which argument an InsightEventCallback sends, and the constructor stores it without looking at it. Whatever int arrives goes into the field, and the first time anything reacts to its value is inside invoke(). So a bad number is not noticed at the point where it is written, and as it turns out it is not noticed later either.

The cause is the last branch of the switch. The default does two jobs at once: it is the real home of the power-flow reload, and it is the catch-all for everything that has no case. Its own comment says so, naming negatives and values from 23 upward. It calls onResult with HomegridDashboardReloadData.POWER_FLOW_REAL_TIME and returns Unit.INSTANCE, which is exactly what a healthy variant does. Nothing in the result separates "the caller asked for this" from "the caller asked for nothing that exists".

Take a caller who wants the control-plan reload, variant 16, and types 61. Under the present lines construction succeeds, and on invocation the callback receives POWER_FLOW_REAL_TIME, so the dashboard probably refreshes the wrong part with no sign of trouble. With -1 the outcome is the same. Under the new lines both constructions throw IllegalArgumentException, the first with the text "Unknown variant 61; expected 0 to 23" and the second with -1 in the same place, and onResult is never called.

The wrong value can also have the wrong type. onResult is a raw Function1, so the compiler does not check what a lambda expects against what a variant sends. A lambda written for a meter category that ends up on an unknown number is handed a HomegridDashboardReloadData. That probably ends in a ClassCastException inside the lambda, which points at the lambda rather than at the number that is actually wrong. Refusing the number early removes that detour for unknown variants. It does not help when someone picks a valid number that is simply not the one they meant, and I do not claim that it does.

First the power-flow reload needs a number of its own. 23 is the natural one: the header describes everything above 22 as falling to the default, so 23 is the next number in the sequence and almost certainly what the power-flow callers use. Making it an explicit case leaves its result as it is, the same reload target followed by Unit.INSTANCE. Only then is the default free to mean "not known".

I prefer to check in the constructor rather than only throw from the default. invoke() most likely runs on a tap, long after the callback was built, and a stack trace from there shows the event handling and not the code that chose the number. An exception from the constructor has the faulty call right above it. The price is that a bad number now stops whatever is building the callback, even if the user would never have triggered it. For a programming mistake in a fixed number I find that the better trade, because it shows up the first time that code runs.

Another option would be to keep the default harmless, by returning Unit.INSTANCE without calling onResult. That swaps a wrong reload for a control that does nothing, which is just as silent and harder to explain. Replacing the int with an enum would be stronger still, but it changes the constructor's signature and therefore every caller, and it goes beyond what this defect needs. The int parameter and the public variant field keep their types and names.

The switch still needs a default, because the method has to return or throw on every path. After the constructor check no accepted number reaches it, since the field is final. There is one way it can matter: somebody raises the upper bound for a new variant and forgets to write its case. Then the constructor lets the number through and the default is the only thing left to object, so it throws IllegalStateException with the number. I use a different exception type on purpose, because in that situation the fault lies in this class and not in the argument.

The bounds go into two private constants, so that the check and its message cannot drift apart. The upper one carries a reminder that it belongs together with the cases in invoke(). The lower bound is 0 and both ends are inclusive: 0 and 23 pass, -1 and 24 do not.

Several comments stop being true and have to follow. The header promises that numbers above 22 or below 0 send the power-flow target, and the comment in variant 8 speaks of "the default" as one of the four reload variants. That one should now say 23. Since unknown numbers are refused, a caller also deserves to find the known ones in one place, so the variant field gets a short overview of what each number sends.

One thing still has to be checked before this goes in: whether any construction passes a number above 23 and relies on the old fallthrough to get the power-flow reload. I think that is unlikely, as there is no reason to choose 24 or 30 over 23, but such a caller would now fail and should be moved to 23. The task states this difference openly, because it is the only one a caller can notice.

A test should pin both edges and the special number. Constructing with -1 and with 24 throws IllegalArgumentException, and the message contains the rejected number. Constructing with 0 and with 23 succeeds. Invoking 23 with a recording lambda delivers POWER_FLOW_REAL_TIME once and returns Unit.INSTANCE. A loop that constructs and invokes every number from 0 to 23 with a lambda that accepts anything is also worth having, because it fails with the IllegalStateException as soon as one of these accepted numbers has no case.

@@ -3,8 +3,9 @@
  * at construction. Most variants pass a fixed value, such as a Boolean, null, a breakdown type, a
  * dashboard reload target, a location-settings destination or a meter category, and return
  * Unit.INSTANCE. Variants 21 and 22 instead create a new config object, let the callback fill it
- * and return that object. Any variant above 22 or below 0 falls to the default and sends the
- * real-time power-flow reload target.
+ * and return that object. Variant 23 sends the real-time power-flow reload target. The known
+ * variants run from 0 to 23 without a gap, and the constructor rejects any other number, so a
+ * mistyped variant fails where the callback is created and never reloads the power flow by accident.
  */
 package insight.screen;
 
@@ -36,6 +37,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InsightEventCallback implements Function0 {
+    /** Lowest variant the constructor accepts. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant the constructor accepts; raise it together with a new case in invoke(). */
+    private static final int LAST_VARIANT = 23;
+
+    /**
+     * Gets the number that picks the argument for {@link #onResult}. It is always one of these:
+     *
+     * <ul>
+     *   <li>0: {@code Boolean.TRUE}
+     *   <li>1, 2 and 5: {@code null}
+     *   <li>3 and 4: the VARIABLE and BASE electricity breakdowns
+     *   <li>6 and 7: a fixed string
+     *   <li>8, 16, 17 and 23: the ENERGY_HISTORY, CONTROL_PLAN, PERFORMANCE and
+     *       POWER_FLOW_REAL_TIME dashboard reload targets
+     *   <li>9 to 15: the location-settings destinations, in the order of the cases
+     *   <li>18, 19 and 20: the electricity, water and heating meter categories
+     *   <li>21 and 22: a new ActionConfig or InputConfig, which invoke() then returns
+     * </ul>
+     */
     public final int variant;
 
     /**
@@ -45,7 +67,21 @@
      */
     public final Function1 onResult;
 
+    /**
+     * Creates a callback that sends the argument belonging to the given variant.
+     *
+     * @param onResult receives the argument each time this callback is invoked
+     * @param variant one of the numbers listed at {@link #variant}
+     * @throws IllegalArgumentException if the variant is not a known one
+     */
     public InsightEventCallback(Function1 onResult, int variant) {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that chose
+        // the number instead of to the event that happened to trigger the callback.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.onResult = onResult;
     }
@@ -105,7 +141,7 @@
             case 8:
                 {
                     Modifier defaultModifier = HomegridDashboardScreenKt.defaultModifier;
-                    // Variants 8, 16, 17 and the default each send a different
+                    // Variants 8, 16, 17 and 23 each send a different
                     // HomegridDashboardReloadData value: ENERGY_HISTORY, CONTROL_PLAN, PERFORMANCE
                     // and POWER_FLOW_REAL_TIME.
                     this.onResult.invoke(HomegridDashboardReloadData.ENERGY_HISTORY);
@@ -203,12 +239,18 @@
                     this.onResult.invoke(config);
                     return config;
                 }
+            case 23:
+                {
+                    // The real-time target has a number of its own, so it is sent only when a
+                    // caller asks for it.
+                    this.onResult.invoke(HomegridDashboardReloadData.POWER_FLOW_REAL_TIME);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Any variant not listed above, including negatives and values from 23 upward,
-                    // lands here.
-                    this.onResult.invoke(HomegridDashboardReloadData.POWER_FLOW_REAL_TIME);
-                    return Unit.INSTANCE;
+                    // The constructor lets only known variants through, so this is reached only if
+                    // LAST_VARIANT was raised without adding the matching case above.
+                    throw new IllegalStateException("No case for variant " + this.variant);
                 }
         }
     }
